When an InventarmeldungBaugruppe INI file holds a bad value, the build aborts with a bare exception that does not say where the problem is. A misspelt enum constant, non-numeric text in a number field, or a key written without a value all end this way, and the user has to hunt through the INI sections. Worse, an einbauposition that does not fit an int is silently wrapped (4294967297 becomes 1), so a wrong message is produced. Every unreadable enum or integer value should stop the build with an error that names the section, key, offending value and what would have been accepted. An out-of-range einbauposition should be rejected.

The builder reads a handful of typed values straight out of ini4j sections. Enum fields go through the generated valueOf methods: FaaBaugruppenkategorie and FaaGeldspeichertyp in inserBaugruppentyp, FaaBetriebsstatus and FaaVorgangstyp in createMainObject. The integer fields abrechnungsnummer, einbauposition and vorgangsnummer go through new BigInteger(section.get(key)), and einbauposition is then narrowed with intValue. The comments in createMainObject already admit the failure modes: a NumberFormatException for bad number text, an IllegalArgumentException from valueOf, and low-32-bit truncation for einbauposition.

These failures are poor for a test tool whose whole input is hand-edited INI files. A NumberFormatException from BigInteger says only something like For input string: "12a". It does not name the key or the section. The IllegalArgumentException from Enum.valueOf names the enum class and the bad constant, but not the key, not the section and not the accepted constants. If a key appears with no value, section.get may return null. Then BigInteger or valueOf throws a NullPointerException that explains nothing. Since build walks every section and stops at the first exception, the user only learns that something somewhere is wrong.

The einbauposition case is worse because nothing fails at all. new BigInteger("4294967297").intValue() is 1, so the message carries position 1 and looks valid. A typo with extra digits becomes a different but plausible position. That is a real defect, not just a diagnostics gap, and the existing comment even describes it as expected behaviour.

I want every typed read to go through a small set of helpers that know the section and key they read from. The first reads a decimal integer as a BigInteger. The second reads an int and insists that it fit. The third is a generic enum reader that takes the enum class. All three throw IllegalArgumentException with one message shape: the section name in brackets, the key in quotes, the value in quotes (or the word missing when it is null), and a short rule. The rule is "a decimal integer is required", the int range, or "allowed are" followed by the constant names.

I considered wrapping each existing call site in its own try/catch. That would spread the same message-building code over seven places, and a later field would probably be added without it. Helpers also fix the null case in one spot. I also considered making enum matching case-insensitive or trimming whitespace, which the error text would make tempting. I am not doing that. It would quietly accept inputs that fail today, and the task is to report bad values clearly, not to widen what counts as valid. The enum helper therefore compares constant.name() with the value exactly, just as valueOf does.

For the constant list I iterate type.getEnumConstants() and collect name() into a StringJoiner. I do not rely on the constants' toString, which a generated enum could override. StringJoiner is in java.util next to the Collection that is already imported, so the only new import is java.util.StringJoiner. For the int range I use BigInteger.intValueExact, which throws ArithmeticException outside the int range. I catch that and rethrow with the section context, keeping the original exception as the cause. The BigInteger parse failure is also kept as the cause, so nothing from the underlying error is lost.

The error factory takes a cause argument that may be null. new IllegalArgumentException(text, null) is legal and leaves the cause empty, so the enum and missing-value paths can use the same factory.

On compatibility: build still declares throws Exception, and hgsMessenger calls it without caring about the concrete type. Every failure stays an IllegalArgumentException, which NumberFormatException already extends, so code that catches IllegalArgumentException sees the same type as before. Code that catches NumberFormatException specifically would stop matching. I know of no such code, and the new message is the point of the change. The null-value case moves from NullPointerException to IllegalArgumentException, which is intentional. Valid inputs produce the same objects as before: the same BigInteger, the same int for in-range einbauposition, the same enum constant.

Here is an example with the main section named InventarmeldungBaugruppe holding vorgangstyp = Einbau, where the enum has no constant of that exact name. Today the build fails with something like No enum constant ...FaaVorgangstyp.Einbau. With the helper it fails with: Section [InventarmeldungBaugruppe], key 'vorgangstyp': value 'Einbau' is invalid, allowed are followed by the comma-separated constant names. The user can fix it without opening the generated class.

A second example is einbauposition = 4294967297. Today the builder sets einbauposition to 1 and carries on. With readInt the BigInteger parses, intValueExact throws, and the build stops with Section [InventarmeldungBaugruppe], key 'einbauposition': value '4294967297' is invalid, the value must lie between -2147483648 and 2147483647. An einbauposition of 7 still yields 7.

The date fields gueltigkeit and zeitpunkt go through insertDateTime from msgMethods. How it reports failures probably lives in that base class, and its return type is not something this builder needs to know. I leave those two calls alone. The task speaks only of enum and integer values, and both are fully covered here, in inserBaugruppentyp and in createMainObject.

Several comments become false and must change. The numeric-keys comment in createMainObject should now say that unparseable text fails with an error naming section and key. The einbauposition comment should describe rejection instead of truncation. The enum comment should mention the listed allowed constants. The class header gains a sentence saying that unreadable values end the build with a message naming section, key and value, and that einbauposition must fit an int.

A test should pin down four things. First, a well-formed section still gives the same field values. Second, a bad enum value produces an IllegalArgumentException whose message contains the section name, the key and at least one real constant name. Third, non-numeric abrechnungsnummer gives an IllegalArgumentException with a NumberFormatException cause. Fourth, einbauposition = 4294967297 is rejected rather than turned into 1. It is also worth checking that a bad baugruppenkategorie in a baugruppentyp_2 section names baugruppentyp_2 and not the main section, because the helpers take the section they read from.

The remaining behaviour of build, insertSubs and the Baugruppentyp ordering logic is untouched. The loop, the case-sensitive substring match and the double print stay as they are, because they are outside what this task asks for.

@@ -4,7 +4,9 @@
  * fields and attaches Metadaten, Verkaufspunkt and, if still missing, an empty Baugruppentyp. Any
  * other section is passed to print, and one whose name contains baugruppentyp becomes the
  * message's FaaBaugruppentyp. The message and the IniControl are held in fields shared by these
- * methods and are replaced on every build call.
+ * methods and are replaced on every build call. A value that cannot be read as the expected enum
+ * constant or integer ends the build with an IllegalArgumentException naming the section, the key
+ * and the value; einbauposition must in addition fit into an int.
  */
 package de.valsanix.traffic.test.gen.V3_9.messagetyp;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -75,7 +78,7 @@
 		FaaBaugruppentyp faaBaugruppentyp = objectFactory.createFaaBaugruppentyp();
 
 		if(section.containsKey("baugruppenkategorie")) {
-			faaBaugruppentyp.setBaugruppenkategorie(FaaBaugruppenkategorie.valueOf(section.get("baugruppenkategorie")));
+			faaBaugruppentyp.setBaugruppenkategorie(readEnum(section, "baugruppenkategorie", FaaBaugruppenkategorie.class));
 		}
 		if(section.containsKey("beschreibung")) {
 			faaBaugruppentyp.setBeschreibung(section.get("beschreibung"));
@@ -84,7 +87,7 @@
 			faaBaugruppentyp.setBezeichnung(section.get("bezeichnung"));
 		}
 		if(section.containsKey("geldspeichertyp")) {
-			faaBaugruppentyp.setGeldspeichertyp(FaaGeldspeichertyp.valueOf(section.get("geldspeichertyp")));
+			faaBaugruppentyp.setGeldspeichertyp(readEnum(section, "geldspeichertyp", FaaGeldspeichertyp.class));
 		}
 		
 		// Overwrites any earlier Baugruppentyp, including the empty one createMainObject adds when
@@ -97,16 +100,17 @@
 		
 		if(section.containsKey("abrechnungsnummer")) {
 			// The numeric keys abrechnungsnummer, einbauposition and vorgangsnummer must be
-			// decimal integer text, or BigInteger throws NumberFormatException.
-			inventarmeldungBaugruppe.setAbrechnungsnummer(new BigInteger(section.get("abrechnungsnummer")));
+			// decimal integer text; anything else fails with an IllegalArgumentException that
+			// names the section, the key and the value.
+			inventarmeldungBaugruppe.setAbrechnungsnummer(readInteger(section, "abrechnungsnummer"));
 		}
 		if(section.containsKey("betriebsstatus")) {
-			inventarmeldungBaugruppe.setBetriebsstatus(FaaBetriebsstatus.valueOf(section.get("betriebsstatus")));
+			inventarmeldungBaugruppe.setBetriebsstatus(readEnum(section, "betriebsstatus", FaaBetriebsstatus.class));
 		}	
 		if(section.containsKey("einbauposition")) {
-			// The parsed BigInteger is narrowed with intValue, which keeps only the low 32 bits: 7
-			// stays 7, but 4294967297 becomes 1.
-			inventarmeldungBaugruppe.setEinbauposition(new BigInteger(section.get("einbauposition")).intValue());
+			// The value must fit into an int: 7 stays 7, while 4294967297 is rejected instead of
+			// being narrowed to 1.
+			inventarmeldungBaugruppe.setEinbauposition(readInt(section, "einbauposition"));
 		}
 		if(section.containsKey("gueltigkeit")) {
 			inventarmeldungBaugruppe.setGueltigkeit(insertDateTime(section.get("gueltigkeit")));
@@ -127,12 +131,12 @@
 			inventarmeldungBaugruppe.setVersion(section.get("version"));
 		}
 		if(section.containsKey("vorgangsnummer")) {
-			inventarmeldungBaugruppe.setVorgangsnummer(new BigInteger(section.get("vorgangsnummer")));
+			inventarmeldungBaugruppe.setVorgangsnummer(readInteger(section, "vorgangsnummer"));
 		}
 		if(section.containsKey("vorgangstyp")) {
-			// Enum values must equal a constant name exactly, otherwise valueOf throws
-			// IllegalArgumentException and the whole build fails.
-			inventarmeldungBaugruppe.setVorgangstyp(FaaVorgangstyp.valueOf(section.get("vorgangstyp")));
+			// Enum values must equal a constant name exactly, otherwise the whole build fails with
+			// an IllegalArgumentException that lists the allowed constants.
+			inventarmeldungBaugruppe.setVorgangstyp(readEnum(section, "vorgangstyp", FaaVorgangstyp.class));
 		}
 		if(section.containsKey("zeitpunkt")) {
 			inventarmeldungBaugruppe.setZeitpunkt(insertDateTime(section.get("zeitpunkt")));
@@ -146,4 +150,56 @@
 			inventarmeldungBaugruppe.setBaugruppentyp(objectFactory.createFaaBaugruppentyp());	
 		}
 	}
+
+	/**
+	 * Reads key from section as decimal integer text. Unparseable text, or a key without a value,
+	 * fails with an IllegalArgumentException naming the section, the key and the value.
+	 */
+	private BigInteger readInteger(Section section, String key) {
+		String value = section.get(key);
+		if(value == null) {
+			throw invalidValue(section, key, value, "a decimal integer is required", null);
+		}
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(section, key, value, "a decimal integer is required", e);
+		}
+	}
+
+	/**
+	 * Reads key from section like readInteger, but additionally requires the number to fit into
+	 * an int instead of keeping only its low 32 bits.
+	 */
+	private int readInt(Section section, String key) {
+		BigInteger number = readInteger(section, key);
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw invalidValue(section, key, section.get(key),
+					"the value must lie between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Reads key from section as the constant of type whose name equals the value exactly. Any
+	 * other value fails with an IllegalArgumentException listing the allowed constant names.
+	 */
+	private <E extends Enum<E>> E readEnum(Section section, String key, Class<E> type) {
+		String value = section.get(key);
+		StringJoiner allowed = new StringJoiner(", ");
+		for (E constant : type.getEnumConstants()) {
+			if(constant.name().equals(value)) {
+				return constant;
+			}
+			allowed.add(constant.name());
+		}
+		throw invalidValue(section, key, value, "allowed are " + allowed, null);
+	}
+
+	private IllegalArgumentException invalidValue(Section section, String key, String value, String rule, Throwable cause) {
+		String text = "Section [" + section.getName() + "], key '" + key + "': value "
+				+ (value == null ? "missing" : "'" + value + "'") + " is invalid, " + rule;
+		return new IllegalArgumentException(text, cause);
+	}
 }
